Dividers between lanes go wrong when the lane view is given a short lane height. They shrink to a sliver or to nothing, or come out at a size unrelated to the lane. A lane height of match-parent or wrap-content breaks them too. Every divider should stay visible and in proportion to its lane, and follow those two special values. Dividers on lanes tall enough for the full margin must stay as they are.

In init, the divider height is laneHeight minus twice the auto_dimen2_8 margin, with no lower bound. The default height is applied only when laneHeight is 0, so any other value set beforehand, probably through the constructor that takes two ints, goes straight into that subtraction. The margin is a fixed resource while the lane height is the caller's choice, and nothing relates the two.

The result is worse than a merely small number, because LinearLayout.LayoutParams gives negative heights a meaning. Take a margin of 8 pixels. A lane of 20 gets a divider of 4, which is barely a dot, and a lane of 16 gets 0, so the divider vanishes. A lane of 15 gives -1, which is MATCH_PARENT, and a lane of 14 gives -2, which is WRAP_CONTENT. Shorter lanes give values that are neither a size nor a known constant. The same happens if laneHeight is itself WRAP_CONTENT: laneParams receives -2 and handles it properly, but the divider receives -18.

Clamping the result at zero or one would remove the odd negatives but still leave a divider nobody can see. Switching to the full lane height once the margin no longer fits would make the divider jump from 1 pixel at a lane of 17 to 16 pixels at a lane of 16. I prefer to cap the margin at a quarter of the lane height. The divider then always keeps at least half of its lane, and the height changes smoothly where the cap takes over. With a margin of 8, a lane of 20 gets a margin of 5 and a divider of 10, and a lane of 15 gets a margin of 3 and a divider of 9. A lane of 58 still gets 42, since a quarter of it is 14 and the cap does not apply.

Lanes between two and four margins tall do get longer dividers than today, and that is intended, because that is the range where they fade to a sliver. From four margins upwards the arithmetic is the same as now. The default pair should fall in that range, judging by the names auto_dimen2_58 and auto_dimen2_8, though the actual resource values still have to be checked for each screen configuration. A negative lane height is not a pixel count, so it is returned untouched and the divider follows the same rule as the lane. Lanes of 1 to 3 pixels get a margin of 0 and a divider of the full height, which is the sensible limit.

The calculation needs only the two numbers, so I put it in a small static method, which also keeps it independent of how far the view has been constructed when init runs. The comment above dividerParams states the old formula and has to be reworded. A test should build the view with chosen lane heights and check dividerParams.height at exactly four margins, just below that, at two margins, and for both special values, along with the unchanged default.

@@ -67,15 +67,32 @@
 	    if (this.laneHeight == 0)
 	      this.laneHeight = (int)paramContext.getResources().getDimension(R.dimen.auto_dimen2_58);
 	    int i = (int)getResources().getDimension(R.dimen.auto_dimen2_8);
-	    // Dividers are laneHeight minus twice auto_dimen2_8 tall and wrap their width; 16 is
+	    // Dividers wrap their width and leave a margin of up to auto_dimen2_8 above and below; 16 is
 	    // Gravity.CENTER_VERTICAL.
-	    this.dividerParams = new LinearLayout.LayoutParams(-2, this.laneHeight - i * 2);
+	    this.dividerParams = new LinearLayout.LayoutParams(-2, computeDividerHeight(this.laneHeight, i));
 	    this.dividerParams.gravity = 16;
 	    this.laneParams = new LinearLayout.LayoutParams(this.laneWidth, this.laneHeight);
 	    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
 	    // 17 is Gravity.CENTER, which centres the wrap-content container in this view.
 	    localLayoutParams.gravity = 17;
 	    addView(getLaneContainer(), localLayoutParams);
+	  }
+
+	  /**
+	   * Returns the divider height for a lane height of paramInt1 and a wanted margin of paramInt2
+	   * above and below, both in pixels. The margin is capped at a quarter of the lane height, so a
+	   * divider always keeps at least half of its lane, and lanes of four margins or more get the
+	   * full margin. Example: with margin 8, a lane of 58 gives 42, a lane of 20 gives 10 and a lane
+	   * of 15 gives 9.
+	   */
+	  private static int computeDividerHeight(int paramInt1, int paramInt2)
+	  {
+	    // MATCH_PARENT and WRAP_CONTENT are negative and not pixel sizes, so no margin can be taken
+	    // from them; the divider then follows the same rule as the lane.
+	    if (paramInt1 < 0)
+	      return paramInt1;
+	    int i = Math.min(paramInt2, paramInt1 / 4);
+	    return paramInt1 - i * 2;
 	  }
 
 	  @Override
